The profile screen treats the certification status as if it were always one of "0" to "3". A missing status makes the screen crash as it opens, after a refetch, or when the certification row is tapped. Any other value quietly leaves the old hint in place, so after a refetch the screen can still say "申请中" when the server no longer does, and tapping the row does nothing. A refetch that comes back without user info also wipes the stored profile. The screen should show an unknown state instead of crashing or keeping stale text, and a tap should say what is going on and try to recover.

The certification state is read in three places, and each one has its own copy of the same if/else chain. Init fills the hint when the screen is created. The getUserInfo success callback fills it again after a refetch. The layout_certification branch of onViewClicked decides what a tap does. All three call mWxApplication.getUserInfo().getGroup_apply_status().equals(...) with "0", "1", "2" and "3", one after another. The comment in Init states both assumptions outright: the status must not be null, and any other value leaves the hint as the layout set it.

Neither assumption is enforced. If the server sends no group_apply_status, the first equals call throws a NullPointerException. In Init that happens during onCreate, so the screen never opens. In the getUserInfo callback it happens after the application-wide bean has already been replaced, so every later open of the screen crashes in Init as well. In the tap handler, tapping the row crashes the activity.

An unexpected value such as "4" does not crash, but the result is still wrong. On the first open the layout's hint stays, which is harmless. After a refetch it is not harmless. The hint still holds whatever the previous status set, because the chain has no final else. Suppose a user starts with "1", leaves the screen and comes back, and the refetch now returns "4". The row keeps saying "申请中", which the server no longer claims. Tapping it matches no branch, so the user gets no feedback at all.

There is a related gap in getUserInfo. It calls mWxApplication.setUserInfo(response.getResult()) without checking the result. A response with no result stores null as the application-wide user info. The status check in the same callback then throws. Any screen that reads getUserInfo() afterwards, this one included, gets null.

I want a single place that decides what the hint says, with an explicit outcome for every input. I also want a single way to read the status that cannot throw. So I am adding a small private method, getApplyStatus, that returns the status of the current bean, or null when there is no bean. Beside it goes showCertificationStatus, which compares with the constant on the left ("0".equals(status)). That comparison is false for null and never dereferences it. It keeps the existing mapping of "0" to "3" onto the four existing hint texts and adds a final else that sets "未知状态". Init and the getUserInfo success path both call showCertificationStatus instead of their own chains. The two copies then cannot drift apart, and the stale-hint case goes away, because every refetch now overwrites the hint whatever the value.

I considered keeping the three chains and putting a null check in front of each one. That would stop the crash, but it would keep the duplication. It would also still leave the hint unchanged for unknown values after a refetch, which is half of what is wrong. I also considered mapping unknown values to "未认证", so that a tap would open CertificationActivity. I rejected that. It would let a user start a new application while the server may hold a state this client does not understand, possibly one where an application is already under review. Showing the state as unknown is the honest choice.

For the tap, "0" and "3" still open CertificationActivity. I fold them into one condition, since they already did the same thing. "1" and "2" still show their toasts with the same texts. For null or any other value, the new else shows a toast "认证状态未知,正在刷新" and calls getUserInfo(). A status this client cannot act on most likely means its copy is out of date or incomplete, and one refetch is the cheapest way out. When the refetch succeeds with a known value, showCertificationStatus updates the hint, and the next tap behaves normally. The status is read once into a local variable instead of calling getUserInfo() four times. Cases in a switch share one scope, and the userName case already declares editText, so I checked that the name status is not used anywhere else in that switch.

For the missing-result case in getUserInfo, the callback returns early and leaves the current bean untouched. Keeping the last known copy is better than replacing it with null. The name and avatar are drawn from it, and postUserNickname reads it back on a successful rename. The hint then keeps whatever it showed before, which is still the best information the screen has. I am not adding a toast there. The existing failure paths in this file only toast for ERRORTYPE.ERROR, and a silent keep matches that restraint.

The tap's recovery call needs one check. getUserInfo's onFailed calls mLoadingDialog.dismiss(), although nothing shows the loading dialog before a refetch. That is already the case for the onResume-triggered refetch, and dismissing a dialog that is not showing is a no-op, so the tap path adds no new risk there. Quick repeated taps on an unknown status can start more than one refetch. Each request is a read, and the last answer simply sets the hint, so I am not adding any debouncing for this.

Comments have to follow. The comment in Init that says the status must not be null and that other values leave the layout's hint is no longer true, so I replace it with a short note pointing at showCertificationStatus. The comment in getUserInfo about replacing the bean before reading the status stays. I add a line above the early return that explains why a missing result is skipped. The tap comment saying any other value does nothing becomes a description of the toast-and-refetch behaviour.

Some things stay as they are. Init still reads getNickname() and getAvatar() straight from mWxApplication.getUserInfo() on the lines around the status block. getApplyStatus tolerates a missing bean, but this change does not make the whole screen safe without user info, and it does not try to. The request and response formats are untouched, as are the four known hint texts, the two known toasts and the activity that "0" and "3" open. Callers only start this screen with a plain intent, or reach onViewClicked through the generated view binding. Neither path depends on anything whose signature changes.

Here are two concrete inputs. Take the status null when the screen opens. Today Init throws on the first equals and the activity never shows. With the new helpers the hint reads "未知状态", and a tap shows "认证状态未知,正在刷新" and refetches. Now take the status "1" at first and "4" after the user comes back. Today the hint stays "申请中" and a tap does nothing. With the new helpers the refetch sets "未知状态" and a tap refetches again. Known values are unaffected: "3" still shows "已驳回" and a tap still opens CertificationActivity.

A test should pin down the hint for each of "0", "1", "2", "3", null and an arbitrary other string, both on creation and after a refetch that changes the value. It should check that a tap with null or an unknown value triggers exactly one postUserInfo call and does not start CertificationActivity. It should also check that a postUserInfo response with a null result leaves mWxApplication.getUserInfo() the same object as before.

@@ -111,21 +111,33 @@
         headPortraitDialog = new HeadPortraitDialog(this);
         editNameDialog = new EditNameDialog(this);
         tvName.setText("" + mWxApplication.getUserInfo().getNickname());
-        // group_apply_status is a string code compared with equals, so it must not be null. "0" to
-        // "3" map to unverified, applying, verified and rejected. Any other value leaves the hint
-        // as the layout set it.
-        if (mWxApplication.getUserInfo().getGroup_apply_status().equals("0")) {
-            tvCertification.setHint("未认证");
-        } else if (mWxApplication.getUserInfo().getGroup_apply_status().equals("1")) {
-            tvCertification.setHint("申请中");
-        } else if (mWxApplication.getUserInfo().getGroup_apply_status().equals("2")) {
-            tvCertification.setHint("已认证");
-        } else if (mWxApplication.getUserInfo().getGroup_apply_status().equals("3")) {
-            tvCertification.setHint("已驳回");
-        }
+        // The certification hint is filled by showCertificationStatus, which also copes with a
+        // missing or unknown group_apply_status.
+        showCertificationStatus();
         // Picasso loads the avatar asynchronously, so the view keeps its layout image until the
         // download arrives.
         Picasso.with(mContext).load(mWxApplication.getUserInfo().getAvatar()).into(ivAvatar);
+    }
+
+    /**
+     * Sets the certification hint from the current group_apply_status. "0" to "3" map to
+     * unverified, applying, verified and rejected. A missing status or any other value shows an
+     * unknown-state hint, so a hint left by an earlier status does not stay on screen after a
+     * refetch.
+     */
+    private void showCertificationStatus() {
+        String status = getApplyStatus();
+        if ("0".equals(status)) {
+            tvCertification.setHint("未认证");
+        } else if ("1".equals(status)) {
+            tvCertification.setHint("申请中");
+        } else if ("2".equals(status)) {
+            tvCertification.setHint("已认证");
+        } else if ("3".equals(status)) {
+            tvCertification.setHint("已驳回");
+        } else {
+            tvCertification.setHint("未知状态");
+        }
     }
 
     @Override
@@ -161,19 +173,16 @@
         mWxAPI.postUserInfo(mWxApplication.getToken()).enqueue(new WxAPICallback<BaseDictResponse<UserInfoBean>>(mContext) {
             @Override
             public void onSuccess(BaseDictResponse<UserInfoBean> response) {
+                // A response without user info keeps the current bean, so this screen and the
+                // others keep reading the last known copy instead of null.
+                if (response.getResult() == null) {
+                    return;
+                }
                 // Replaces the application-wide bean with the server copy before reading the
                 // status, so the hint follows the fresh value. The name and avatar views are not
                 // refreshed here.
                 mWxApplication.setUserInfo(response.getResult());
-                if (mWxApplication.getUserInfo().getGroup_apply_status().equals("0")) {
-                    tvCertification.setHint("未认证");
-                } else if (mWxApplication.getUserInfo().getGroup_apply_status().equals("1")) {
-                    tvCertification.setHint("申请中");
-                } else if (mWxApplication.getUserInfo().getGroup_apply_status().equals("2")) {
-                    tvCertification.setHint("已认证");
-                } else if (mWxApplication.getUserInfo().getGroup_apply_status().equals("3")) {
-                    tvCertification.setHint("已驳回");
-                }
+                showCertificationStatus();
             }
 
             @Override
@@ -292,16 +301,19 @@
                 break;
             case R.id.layout_certification:
                 // "0" (not applied) and "3" (rejected) both open CertificationActivity so the user
-                // can apply again. "1" and "2" only show a toast, and any other value does
-                // nothing.
-                if (mWxApplication.getUserInfo().getGroup_apply_status().equals("0")) {
+                // can apply again. "1" and "2" only show a toast. A missing or unknown status
+                // tells the user and fetches the user info again, so a later tap can act on a
+                // known value.
+                String status = getApplyStatus();
+                if ("0".equals(status) || "3".equals(status)) {
                     startActivity(new Intent(mContext, CertificationActivity.class));
-                } else if (mWxApplication.getUserInfo().getGroup_apply_status().equals("1")) {
+                } else if ("1".equals(status)) {
                     Toast.makeText(mContext, "申请中", Toast.LENGTH_SHORT).show();
-                } else if (mWxApplication.getUserInfo().getGroup_apply_status().equals("2")) {
+                } else if ("2".equals(status)) {
                     Toast.makeText(mContext, "已认证", Toast.LENGTH_SHORT).show();
-                } else if (mWxApplication.getUserInfo().getGroup_apply_status().equals("3")) {
-                    startActivity(new Intent(mContext, CertificationActivity.class));
+                } else {
+                    Toast.makeText(mContext, "认证状态未知,正在刷新", Toast.LENGTH_SHORT).show();
+                    getUserInfo();
                 }
                 break;
             case R.id.tv_enter:
@@ -323,6 +335,19 @@
         }
     }
 
+    /**
+     * Returns group_apply_status of the application-wide user info, or null when there is no user
+     * info or it carries no status. Callers compare it with the constant first, so null never
+     * reaches equals.
+     */
+    private String getApplyStatus() {
+        UserInfoBean info = mWxApplication.getUserInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.getGroup_apply_status();
+    }
+
     /**发送用户头像*/
     private void postUserAvatar(String url){
         // Uses the same postUserNickname call as a name change, with the avatar hash as the second
